Every '|' in the script of an incoming GCM message is turned into a line break, so a sender has no way to run a script line that contains a literal '|': the line is cut in two and neither half is what was meant. Let a message carry an optional "separator" string extra naming the text that marks line breaks in its script, matched literally. An empty value should mean the script is used with just the line breaks it already has. Messages without the extra must behave exactly as they do today. Describe the extra in the file's documentation.

A message reaches processMessage as a Bundle, which reads one extra, "script". If that is null a warning is logged and nothing runs; otherwise the string goes to processScript, which replaces each '|' with a newline and hands the result to the parser. The replacement has no condition. It makes it easy to send several lines as one flat string, but it also takes '|' away from the script language altogether.

The loss is silent. Take a script extra of "x a|b;y c", where the sender means two lines, "x a|b" and "y c". Today the parser receives "x a" and "b;y c". Nothing tells the sender that the pipe was treated as a line break, because from the service's side it is always one. Sending real newlines does not help either, since a pipe elsewhere in the text is still converted.

The choice of separator belongs with the sender, who knows what the script contains. I therefore want it to travel in the message, next to the script, as a second string extra named "separator". With "separator" set to ";", the example above becomes "x a|b" and "y c", which is what was intended. With no such extra, the same script still becomes "x a" and "b;y c", exactly as now.

The obvious alternative is an escape, such as a backslash before the pipe. I decide against it because it changes what existing messages mean: a script that already contains a backslash followed by '|' is split there today and would stop being split. It would also raise the question of how to escape the backslash itself. An optional extra leaves every message that lacks it alone. A device-wide setting would be worse still, because messages already on their way would be read under whichever value happened to be current.

The absent case needs care, since compatibility rests on it. Bundle.getString returns null for a missing key, and I map null to "|". The replacement moves from the char form of String.replace to the CharSequence form, which also matches literally and covers every occurrence, so "a|b" still gives "a" and "b". I do not want replaceAll here: it takes a regular expression, in which a pipe or a dot has a meaning of its own, and a sender should not have to think about that.

The empty separator is the other case that must be settled on purpose. String.replace with an empty target inserts the replacement around every character, so "ab" would come out as a newline, "a", a newline, "b" and a newline. That is useless, so the empty value needs its own branch. Treating it as absent would be one reading, but then the pipe would still be converted although the sender said otherwise. Returning the script untouched is more useful: a sender who already puts real newlines in the script can switch the conversion off without hunting for a character that never occurs.

Longer separators come at no cost, and they help when no single character is safe to give up. Matching runs from left to right, so with "||" the text "a|||b" becomes "a" and "|b". Surrounding whitespace in the separator is significant and is not trimmed, because a literal rule is the simplest one to state. A separator that never occurs in the script simply leaves it as it was sent. I see no reason to log or reject that, since a one-line script is perfectly ordinary.

The structure can stay close to what is there. processMessage keeps its null check and its warning, and passes the separator along with the script. processScript still logs the raw script before anything is converted, so the debug output keeps showing what was sent. The choice of default and the conversion each get a small private method, and the names of the extras become constants beside the existing string constants. The header comment and the class description should both explain the new extra, because a sender has no other way to learn the rule from this code.

Nothing about registration or the stored codes is involved. GcmHelper uses CODE_SERVICE_NOT_AVAILABLE and CODE_PHONE_NOT_SUPPORTED, and both keep their names and values. The one visible difference for existing traffic would be a message that already carries an extra called "separator", which is ignored today. That is probably not the case, but it should be checked with whatever sends the messages.

Tests should drive onMessage with a mocked parser and executor and capture the string given to parse. The cases worth pinning down are "a|b" with no separator giving two lines, "x a|b;y c" with ";" keeping the pipe, "a|b" with an empty separator arriving unchanged, and a separator such as "." splitting only at real dots. One more should confirm that a message with a separator but no script still runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM callbacks and keeps the shared FULL_MSG_SERVICE_NAME setting current: a
  * registration id string after registering, or a negative int code after an error or
- * unregistering. Incoming messages carry a script in the "script" extra, which is parsed and run
- * by the command executor. Dependencies are field-injected in onCreate, so every callback relies
+ * unregistering. Incoming messages carry a script in the "script" extra, which is split into
+ * lines, parsed and run by the command executor. The optional "separator" extra names the text
+ * that marks a line break in that script; without it, '|' does.
+ * Dependencies are field-injected in onCreate, so every callback relies
  * on onCreate having run. Error ids are matched against ERROR_MAP, which pairs each with a stored
  * code and a string resource used for a journal warning and a toast.
  */
@@ -31,6 +33,14 @@
 
 /**
  * Intent service for processing C2D messages.
+ * <p>
+ * A message is read through two string extras:
+ * <ul>
+ * <li><code>script</code> - the script to run; a message without it is ignored.</li>
+ * <li><code>separator</code> - optional, the text that marks a line break in the script. It is
+ * matched literally and may be longer than one character. When it is absent, '|' is used. When it
+ * is empty, the script is run with only the line breaks it already contains.</li>
+ * </ul>
  */
 public class GcmIntentService extends GCMBaseIntentService {
     private static final String ACCOUNT_MISSING = "ACCOUNT_MISSING";
@@ -40,6 +50,17 @@
     private static final String PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
     private static final String INVALID_PARAMETERS = "INVALID_PARAMETERS";
     private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /**
+     * Names of the string extras read from an incoming message.
+     */
+    private static final String EXTRA_SCRIPT = "script";
+    private static final String EXTRA_SEPARATOR = "separator";
+    /**
+     * Marks a line break in a script whose message names no separator of its own.
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Maps an upper-cased GCM error id to its stored code and message resource; it is filled once
@@ -145,19 +166,28 @@
     }
 
     private void processMessage(final Bundle msg) {
-        final String rawScript = msg.getString("script");
+        final String rawScript = msg.getString(EXTRA_SCRIPT);
         // A message without a "script" extra is logged as a warning and ignored.
         if (rawScript == null) {
             logger.warning("[GcmIntentService][onMessage] - received rawScript without actual script.");
         } else {
-            processScript(rawScript);
-        }
-    }
-
-    private void processScript(String rawScript) {
+            processScript(rawScript, getSeparator(msg));
+        }
+    }
+
+    /**
+     * Returns the separator named by the message, which may be empty, or the default one if the
+     * message names none.
+     */
+    private String getSeparator(final Bundle msg) {
+        final String separator = msg.getString(EXTRA_SEPARATOR);
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    private void processScript(String rawScript, final String separator) {
         logger.debugf("[GcmIntentService][processScript] - begin - rawScript: %s", rawScript);
-        // Each '|' becomes a newline, so a script sent as "a|b" is parsed as two lines.
-        rawScript = rawScript.replace('|', '\n');
+        // With the default separator, a script sent as "a|b" is parsed as two lines.
+        rawScript = splitIntoLines(rawScript, separator);
         // The command result is only logged at debug level; nothing else is done with it.
         final CommandResult resultType = commandExecutor.execute(scriptParser.parse(rawScript), null);
         logger.debugf("[GcmIntentService][processScript] - script execution resultType: %s", resultType);
@@ -173,4 +203,16 @@
         toastManager.showShort(msg);
     }
 
+    /**
+     * Turns each literal occurrence of the separator into a line break. An empty separator leaves
+     * the script as it was sent.
+     */
+    private static String splitIntoLines(final String rawScript, final String separator) {
+        // Replacing an empty text would put a line break around every single character.
+        if (separator.length() == 0) {
+            return rawScript;
+        }
+        return rawScript.replace(separator, LINE_BREAK);
+    }
+
 }
